Every wrapper in SafeCanvas swallows whatever the canvas throws and returns nothing, so a caller cannot tell a call that worked from one the canvas refused. That matters most for clipping. The custom views clip a path and then draw, and if the clip is refused they go on drawing over the whole area. The wrappers should still never throw, but each one should report whether the canvas accepted the call. Callers that ignore the answer must keep compiling and behave as they do today.

Every public method in SafeCanvas has the same shape. It is declared void, calls the Canvas method with the same arguments inside a try, and has an empty catch (Throwable t) block. The header comment says so openly: a refused call "returns normally and gives the caller no sign that it failed", and each method "returns nothing". Never throwing is the whole point of the class, and I want to keep that. What I want to change is the silence afterwards.

The silence costs most on the clip wrappers. The program calls SafeCanvas.clipPath(canvas, clip) or SafeCanvas.clipPath(canvas, path) from its custom views, probably just before drawing a shape that depends on the clip. If clipPath throws, the empty catch hides it and the view draws as if the clip had worked. For a rounded button that means square corners or paint outside the outline. The caller could easily skip or simplify the drawing, but only if it learns that the clip did not happen.

clipPathOp is the clearest case. Its javadoc names Region.Op.INTERSECT as an example, but any op can be passed. Newer platform versions probably reject clip ops that widen the clip, such as UNION, by throwing an IllegalArgumentException. Today clipPathOp(canvas, path, Region.Op.UNION) on such a canvas returns normally, and the clip stays as it was. After the change the same call returns false, and the caller can choose what to do.

The draw wrappers have the same blind spot, though it matters less. The drawPointsRange javadoc says that offset 2 and count 4 reads pts[2] through pts[5], so pts needs at least six values. Suppose it is called with a four-element array, offset 2 and count 4. If the canvas refuses the range, which it probably does by throwing an index exception, today nothing is drawn and nothing is reported. With the new lines the call returns false. With a six-element array the call draws the two points and returns true.

The smallest change that fixes this is to have every wrapper return a boolean: true when the Canvas call finished, false when it threw. The catch blocks become return false and the method ends with return true. I will change all fourteen methods the same way. A class whose only promise is uniform behaviour should not report failure for some calls and stay silent for others.

This is a compatible change for the callers I know about. They use the methods as plain statements, such as SafeCanvas.clipPath(canvas, clip);, and Java lets a boolean result be discarded. Those lines compile unchanged and do exactly what they do now. The method names and parameter lists stay the same. The only difference is that a value comes back. One limit is real: changing void to boolean changes the method descriptor, so any class compiled against the old signature has to be recompiled. Inside this source tree that happens anyway. Code that uses this module as a prebuilt artifact probably has to be rebuilt as well, and that still has to be checked.

The code itself suggests another option that I am turning down on purpose. Canvas.clipPath and Canvas.clipRegion already return a boolean, which means the resulting clip is non-empty. I could pass that value through from the four clip wrappers. That would give false two meanings, "the canvas threw" and "the clip worked but is now empty", and the draw wrappers would have no equivalent meaning. A caller checking clipPath's result to decide whether clipping happened would then skip drawing in the legitimate empty-clip case, where skipping is harmless, but it could not tell which case it was in. I keep the result about one question only, whether the canvas accepted the call. I state in the header comment that an empty clip still gives true. A caller that wants emptiness can still ask the canvas for its clip bounds.

I also considered a per-call callback or a global failure hook. It would mean new state, a listener type, and questions about threads for something a return value already answers. It would also lean towards logging, which is not what this class is for. I am also not offering an option to rethrow. A caller who wants the exception can call Canvas directly, and letting SafeCanvas throw would defeat its name.

The exception itself stays dropped. I do not return it or store it. Callers only need to know whether to go on. Keeping the catch parameter unused, as it is now, keeps the catch blocks short and matches the existing style. Catching Throwable instead of Exception stays as well. Some canvas failures probably surface as errors from native code, and the class already chose to cover those.

The header comment becomes false in two places once methods return something, so I rewrite it. It will say that a refused call never throws, that each method returns true when the canvas took the call and false when it threw, and that ignoring the result is fine. I add short javadoc notes where the result is most useful. On clipPath the note says the caller can skip drawing that depends on the clip. On clipPathOp it says that a refused op gives false and the clip is left as it was. On drawPointsRange it says that a range the canvas refuses gives false. The existing descriptions of op, of the offset and count units, and of the hOffset and vOffset directions stay word for word.

Because the methods get three characters longer in their signatures, the continuation lines of the multi-line signatures have to move. That affects drawTextOnPath, drawTextOnPathRange and drawVertices. I shift those continuation lines right by three spaces so they stay aligned under the opening parenthesis, as they are now. The argument lists of the inner Canvas calls do not change, and neither does the order in which arguments reach drawVertices, so its javadoc stays true.

There are edge cases where the new result is correct but could surprise someone. A null target makes target.clipPath throw a NullPointerException inside the try, so the wrapper returns false instead of crashing. That is the same swallowing as today, now reported. A canvas call that finishes but draws nothing visible, such as an empty Picture or a zero-length text range, returns true, because the canvas did not refuse it. A true result means the canvas accepted the call, not that pixels changed.

A test should pin down both branches for each wrapper. It needs a Canvas test double whose method throws, and the wrapper must return false without rethrowing. The same double without the throw must give true. One case should have clipPath on the double return false from Canvas, meaning an empty clip, and confirm that the wrapper still returns true, so the chosen meaning cannot drift. Finally, a test should compile a statement-style call like the ones in the views, to guard the source compatibility the callers depend on.

@@ -1,8 +1,12 @@
 /*
  * Static wrappers around Canvas clip and draw calls. Each one catches any Throwable the canvas
- * throws and drops it, so a refused call returns normally and gives the caller no sign that it
- * failed. Each method passes its arguments unchanged to the Canvas method of the same shape and
- * returns nothing.
+ * throws and drops it, so a refused call never throws. Each method passes its arguments unchanged
+ * to the Canvas method of the same shape and returns true if the canvas took the call, or false if
+ * the canvas threw. Callers that do not care may ignore the result.
+ *
+ * For clip calls the result only says whether the canvas accepted the call; it does not say
+ * whether the resulting clip is empty. An accepted clip that leaves nothing visible still gives
+ * true.
  */
 package com.dalrovio.solutions.android.commoncode.ui;
 
@@ -15,131 +19,165 @@
 import android.graphics.Region;
 
 public class SafeCanvas {
-    public static void clipPath(Canvas target, Path path) {
+    /**
+     * Returns false if the canvas refused the clip, so the caller can skip drawing that relies on
+     * it.
+     */
+    public static boolean clipPath(Canvas target, Path path) {
         try {
             target.clipPath(path);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
     /**
      * op sets how the path combines with the current clip; for example, Region.Op.INTERSECT keeps
-     * only the overlap.
+     * only the overlap. If the canvas refuses op, the clip is left as it was and the result is
+     * false.
      */
-    public static void clipPathOp(Canvas target, Path path, Region.Op op) {
+    public static boolean clipPathOp(Canvas target, Path path, Region.Op op) {
         try {
             target.clipPath(path, op);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
-    public static void clipRegion(Canvas target, Region rgn) {
+    public static boolean clipRegion(Canvas target, Region rgn) {
         try {
             target.clipRegion(rgn);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
-    public static void clipRegionOp(Canvas target, Region rgn, Region.Op op) {
+    public static boolean clipRegionOp(Canvas target, Region rgn, Region.Op op) {
         try {
             target.clipRegion(rgn, op);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
-    public static void drawPicture(Canvas target, Picture picture) {
+    public static boolean drawPicture(Canvas target, Picture picture) {
         try {
             target.drawPicture(picture);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
     /**
      * The picture is scaled to fill dst.
      */
-    public static void drawPictureInRect(Canvas target, Picture picture, Rect dst) {
+    public static boolean drawPictureInRect(Canvas target, Picture picture, Rect dst) {
         try {
             target.drawPicture(picture, dst);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
-    public static void drawPictureInRectF(Canvas target, Picture picture, RectF dst) {
+    public static boolean drawPictureInRectF(Canvas target, Picture picture, RectF dst) {
         try {
             target.drawPicture(picture, dst);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
     /**
      * pts holds x, y pairs, one pair per point.
      */
-    public static void drawPoints(Canvas target, float[] pts, Paint paint) {
+    public static boolean drawPoints(Canvas target, float[] pts, Paint paint) {
         try {
             target.drawPoints(pts, paint);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
     /**
      * offset and count are counted in array values, not points: offset 2 and count 4 draws the two
-     * points stored in pts[2] through pts[5].
+     * points stored in pts[2] through pts[5]. If the canvas refuses the range, for example because
+     * it runs past the end of pts, the result is false.
      */
-    public static void drawPointsRange(Canvas target, float[] pts, int offset, int count, Paint paint) {
+    public static boolean drawPointsRange(Canvas target, float[] pts, int offset, int count, Paint paint) {
         try {
             target.drawPoints(pts, offset, count, paint);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
     /**
      * pos gives an x, y pair for each character of text.
      */
-    public static void drawPosText(Canvas target, String text, float[] pos, Paint paint) {
+    public static boolean drawPosText(Canvas target, String text, float[] pos, Paint paint) {
         try {
             target.drawPosText(text, pos, paint);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
-    public static void drawPosTextRange(Canvas target, char[] text, int index, int count, float[] pos, Paint paint) {
+    public static boolean drawPosTextRange(Canvas target, char[] text, int index, int count, float[] pos, Paint paint) {
         try {
             target.drawPosText(text, index, count, pos, paint);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
     /**
      * hOffset moves the text along the path from its start, and vOffset moves it off the path,
      * with positive values below the path.
      */
-    public static void drawTextOnPath(Canvas target, String text, Path path, float hOffset,
-                                      float vOffset, Paint paint) {
+    public static boolean drawTextOnPath(Canvas target, String text, Path path, float hOffset,
+                                         float vOffset, Paint paint) {
         try {
             target.drawTextOnPath(text, path, hOffset, vOffset, paint);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
-    public static void drawTextOnPathRange(Canvas target, char[] text, int index, int count,
-                                           Path path, float hOffset, float vOffset, Paint paint) {
+    public static boolean drawTextOnPathRange(Canvas target, char[] text, int index, int count,
+                                              Path path, float hOffset, float vOffset, Paint paint) {
         try {
             target.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 
     /**
      * Arguments reach drawVertices in the same order; each offset picks where reading starts in
      * its array.
      */
-    public static void drawVertices(Canvas target, Canvas.VertexMode mode, int vertexCount,
-                                    float[] verts, int vertOffset, float[] texs, int texOffset, int[] colors,
-                                    int colorOffset, short[] indices, int indexOffset, int indexCount, Paint paint) {
+    public static boolean drawVertices(Canvas target, Canvas.VertexMode mode, int vertexCount,
+                                       float[] verts, int vertOffset, float[] texs, int texOffset, int[] colors,
+                                       int colorOffset, short[] indices, int indexOffset, int indexCount, Paint paint) {
         try {
             target.drawVertices(mode, vertexCount, verts, vertOffset, texs, texOffset, colors,
                     colorOffset, indices, indexOffset, indexCount, paint);
         } catch (Throwable t) {
+            return false;
         }
+        return true;
     }
 }
